Every level of the category picker registers itself in UIManager's shared list of global activities when it starts, but nothing takes it out again. A level closed with back, or destroyed and recreated on rotation, stays referenced and is counted again. A leaf pick then finishes everything in that shared list, not just the picker levels that are still open. The picker should keep track of exactly its own live levels, drop a level as soon as it is destroyed, and close only those levels when a leaf category is chosen.

Today every level calls UIManager.getInstant().addGlobeActivitys(this) from initView. That is the only contact with the registry apart from the leaf branch of the item click listener, which starts ShelvesActivity and then calls finishGlobeActivitys(). There is no onDestroy in this class and nothing that unregisters a level. Once a level is added, it stays in the shared list until some later call to finishGlobeActivitys empties it. BaseActivity probably does not clear this particular list either, since it is a separate global list rather than the ordinary activity stack, but that is worth checking.

That produces three concrete faults. First, a level the user leaves with the back arrow (onClick calls finish()) or with the system back key is destroyed but still held, so the activity and its binding, adapter and path object leak. Second, initView runs again for the new instance after a configuration change. The old, destroyed instance stays registered and the new one is added beside it. Third, the list is a shared "globe" list owned by UIManager, not by the picker. It is probably also used by other screens, so a leaf pick finishes whatever else was put there, not just the open picker levels.

Here is a concrete case. The user opens level 0, taps A (not a leaf), lands on level 1, backs out of it, and then backs out of level 0 to ShelvesActivity. Today the shared list still holds both destroyed levels, and nothing frees them until the next finishGlobeActivitys anywhere in the app. With the new lines, each level removes itself in onDestroy, so the registry is empty as soon as the user is back on ShelvesActivity.

A second case is rotating level 1 and then picking a leaf there. Today the list holds level 0, the destroyed level 1 and the new level 1. With the new lines it holds only level 0 and the new level 1, and exactly those two are finished after ShelvesActivity is started.

The fix I want is for the picker to own its registry. A private static list of live SelectDyCateActivity instances is enough. Each level adds itself where it registers today, in initView, and removes itself in an onDestroy override before calling super.onDestroy(). The leaf branch then finishes every level in that list instead of calling finishGlobeActivitys. Because the entries are removed when the activities are destroyed, the static list never outlives the screens it refers to. That is the usual worry with a static collection of activities, and it does not apply here.

I considered keeping UIManager and only adding an unregister call, but this class only knows addGlobeActivitys and finishGlobeActivitys. I cannot rely on a removal method I have not seen. More importantly, finishGlobeActivitys would still close everything in the shared list, which is the third fault. Another option is a static counter or a flag, but a leaf pick needs the actual instances to call finish on, so a list is the simplest shape that does the job.

I also considered closing the chain with activity results, where each level calls setResult and finishes its parent in onActivityResult. That would change how levels are started: they are opened with ARouter's navigation() and no request code, and ShelvesActivity starts the first level the same way. It would touch more than this class and does not fix anything beyond the registry. The static registry keeps the navigation exactly as it is.

Some details need care. finishAllLevels must not iterate the live list directly. finish() does not destroy synchronously, but a later onDestroy removes entries, and a copy avoids any chance of changing the list while iterating. Levels that are already finishing are skipped so finish is not requested twice. registerLevel ignores an instance that is already present, so an extra initView on the same instance cannot register it twice. Everything runs on the main thread, from lifecycle callbacks and click listeners, so the list needs no synchronisation. I say so in its comment so nobody adds work to it from elsewhere.

The order of the leaf branch stays the same: ShelvesActivity is started first and the levels are finished afterwards. The existing comment there moves from "registered picker levels" to "every open picker level". The file header also says the leaf pick "finishes the pickers registered with UIManager", which becomes false, so I change it to describe the picker's own tracking. The comment above the registration in initView gains a note that the level removes itself again in onDestroy.

With UIManager no longer referenced anywhere in the class, its import goes. java.util.List has to be imported for the field and the copy, and java.util.ArrayList is already imported. The ARouter routes, the extras mCateBeanJson, shopId, index and cateId, the request and the breadcrumb all stay untouched. ShelvesActivity opens the picker by its route and the test only checks that a SelectDyCateActivity is current, so neither depends on the registry.

There is one thing to check outside this class. If some other screen calls finishGlobeActivitys expecting it to close picker levels, that screen would no longer close them, because they are not in the shared list any more. Within the flow I know of, only the leaf pick here closes the chain, so I expect nothing else depends on it.

The onDestroy override is declared protected like Activity's own. BaseActivity very probably keeps the same visibility, so the override compiles. super.onDestroy() is still called, so whatever BaseActivity does on destruction continues.

A test should pin down a few things. After opening two levels and pressing back on the second, only the first is still tracked. After a leaf pick on the second level of a fresh chain, both levels are finishing and ShelvesActivity has been started with the full path. Recreating a level leaves exactly one entry for that depth. After backing out of every level, nothing is tracked.

@@ -3,8 +3,9 @@
  * receives the path picked so far as JSON (mCateBeanJson), its depth (index), the parent category
  * (cateId) and shopId. initData asks the server for the categories under cateId, and requestResult
  * fills the list. Tapping one rewrites the path at this depth, then either opens the next level
- * or, on a leaf, opens ShelvesActivity with the full path and finishes the pickers registered with
- * UIManager.
+ * or, on a leaf, opens ShelvesActivity with the full path and finishes every picker level that is
+ * still open. The picker tracks its own live levels: each level joins in initView and leaves in
+ * onDestroy, so levels closed with back or replaced on recreation are not kept or finished later.
  */
 package com.pribevio.view.activity;
 
@@ -22,7 +23,6 @@
 import com.pribevio.bean.requestParam.DyGoodsCategoryByTopIdRequest;
 import com.pribevio.bean.responseResult.DyGoodsCategoryResponse;
 import com.pribevio.databinding.ActivitySelectDyCateBinding;
-import com.pribevio.manager.UIManager;
 import com.pribevio.manager.http.RetrofitMgr;
 import com.pribevio.service.api.IShopApiService;
 import com.pribevio.utils.LogUtils;
@@ -30,6 +30,7 @@
 import com.pribevio.view.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/app/SelectDyCateActivity")
 public class SelectDyCateActivity extends BaseActivity<ActivitySelectDyCateBinding> {
@@ -53,14 +54,22 @@
     private SelectDyOneCateAdapter mSelectDyOneCateAdapter;
 
     private DyCateBean dyCateBean;
+
+    /**
+     * Picker levels that are currently alive, in the order they were opened. A level adds itself
+     * in initView and takes itself out in onDestroy, so a level closed with back, or an instance
+     * replaced on recreation, is never kept here. Only touched on the main thread.
+     */
+    private static final List<SelectDyCateActivity> sOpenLevels = new ArrayList<>();
 
     @Override
     public void initView() {
         if (!StringUtils.isEmpty(mCateBeanJson)) {
             dyCateBean = mGson.fromJson(mCateBeanJson, DyCateBean.class);
         }
-        // Registers this level so that a leaf pick can close all open levels together.
-        UIManager.getInstant().addGlobeActivitys(this);
+        // Registers this level so that a leaf pick can close all open levels together; the level
+        // takes itself out again in onDestroy.
+        registerLevel(this);
         setViewClickListener(mViewBinding.rlBack);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -91,8 +100,8 @@
                 ARouter.getInstance().build("/app/ShelvesActivity")
                         .withString("mCateBeanJson", mGson.toJson(dyCateBean))
                         .navigation();
-                // Closes the registered picker levels after ShelvesActivity has been started.
-                UIManager.getInstant().finishGlobeActivitys();
+                // Closes every open picker level after ShelvesActivity has been started.
+                finishAllLevels();
             }
         });
         mViewBinding.rv.setAdapter(mSelectDyOneCateAdapter);
@@ -156,5 +165,43 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A level closed by back, by a leaf pick or by recreation leaves the registry here, so it
+        // is neither held after it is gone nor finished a second time later.
+        unregisterLevel(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Adds a live level to the registry; an instance that is already present is not added again.
+     */
+    private static void registerLevel(SelectDyCateActivity level) {
+        if (!sOpenLevels.contains(level)) {
+            sOpenLevels.add(level);
+        }
+    }
+
+    /**
+     * Removes a destroyed level from the registry.
+     */
+    private static void unregisterLevel(SelectDyCateActivity level) {
+        sOpenLevels.remove(level);
+    }
+
+    /**
+     * Finishes every picker level that is still open. Works on a copy because finishing does not
+     * destroy at once and each level removes itself in onDestroy; levels already finishing are
+     * skipped.
+     */
+    private static void finishAllLevels() {
+        List<SelectDyCateActivity> levels = new ArrayList<>(sOpenLevels);
+        for (SelectDyCateActivity level : levels) {
+            if (!level.isFinishing()) {
+                level.finish();
+            }
+        }
+    }
+
 
 }
